Every stat row on this page is spelled out several times over. Its name and time views are separate fields, looked up one by one, paired by hand, and its usage code (9, 20, 18, 19 and so on) is typed once for the label and again for the time. Adding a row or changing a code means touching four places, and a slip leaves a label and its time on different codes. Each row's views and code should be stated once. The page must keep showing exactly the same labels, times and hidden rows.

The fragment shows eight rows, and each row is a name TextView with a time TextView beside it. Today every row shows up in four spots. There are two field declarations, one in the name list and one in the time list. There are two findViewById lookups in bindViews. There is one bindRow call in onCreateView. Then updateAll sets its time. For four of the rows the numeric usage code appears twice: once in BatteryLabel.getText when the label is set, and again in UsageTimes.getTime on each update. The charge AC row, for example, uses 9 in onCreateView and 9 again in updateAll. Nothing connects the two numbers except the programmer's care.

That is the weakness I want to remove. The code and the views that belong to one row should be stated in one place. Everything else should iterate over the rows or read the code from the row. I will bundle each row into a small private static holder. It keeps the name view, the time view and the usage code, and its constructor does the two lookups from a view and a pair of resource ids. bindViews then becomes one line per row plus an array that lists the rows in display order. That order is the same one the bindRow calls and updateAll use today.

I considered a lighter version: a helper that only wraps formatTime(UsageTimes.getTime(c, code, info)). It would shorten updateAll, but it leaves the codes duplicated between creation and update, and it leaves the sixteen lookups and eight bindRow calls as they are. A plain pair of arrays, one of names and one of times, would make the pairing depend on index alignment, which is exactly the kind of silent slip I am trying to prevent. The holder ties the three values together where the compiler can see them.

Not every row is uniform, and I have to keep the exceptions exact. The talk row takes its label from CallType.current() and its time from UsageTimes.getTalkTime(info), not from a usage code. I give it a named marker code meaning it has none. The update loop checks the talk row by identity and calls getTalkTime for it, and the label line in onCreateView stays a direct call with CallType.current(). The current-usage row rebuilds its title from new BatteryLabel(24, c, info).getTitle() on each update. In the loop that becomes a check on currentUsageRow that uses row.code, and it still runs before that row's time is set, as it does now.

The video chat, standby and current-usage names get no label in onCreateView today. Only charge AC, charge USB, talk, VoIP wifi and VoIP mobile do. So I will not label every row in a loop, because that would change text the layout currently supplies. I will add a helper that sets a row's name from BatteryLabel.getText(row.code, getActivity(), null) and call it for the four coded rows that are labelled now. That is the same call with the same null info, just reading the code from the row. The existing comment about null info stays true. The comment about the call label also stays true, because that line still reads CallType.current().

The update order matters a little. getTime and getTalkTime are probably free of side effects, but I would rather not depend on that. Iterating the rows array in declaration order keeps the order of today's updateAll: 9, 20, 24, talk, 18, 19, 14, 1. The talk time is still computed fourth. The bindRow calls also keep their original sequence, since the loop walks the same array. The visibility calls stay after the times and only switch to talkRow.name and talkRow.time, and to talkVoipMobileRow.name and talkVoipMobileRow.time.

I can't rely on the return types of getTime and getTalkTime being the same. So I keep two separate formatTime(...) calls in an if/else instead of merging them into a ternary or a shared local variable. Each call stays exactly as it is written today.

The holder is private and static and holds only views. The fields it replaces were private, so nothing outside depends on them. The host activity only constructs the fragment, and the page test probably inspects the inflated view rather than fields. I will check that it doesn't use reflection on the old field names. mView stays. The lookups now go name then time for each row instead of all names then all times. That ordering has no effect with findViewById. The FragmentActivity import is still used in updateAll.

Take two example inputs. Under the present lines, the charge USB row gets the label BatteryLabel.getText(20, activity, null) at creation and formatTime(UsageTimes.getTime(c, 20, info)) on update. Under the new lines, chargeUSBRow is built with code 20, and setFixedLabel(chargeUSBRow) and the loop pass row.code, which is 20, to the same two calls. The standby row today gets no label and formatTime(UsageTimes.getTime(c, 1, info)). With the change it is built with code 1, is not labelled, and the loop's else branch makes the same getTime call with 1.

One edge case is a device without telephony. setRowVisibility(hasTelephony(), ...) still hides the talk row after its time has been set, just as before. Another is info being null when updateAll runs. The holder passes info through unchanged, so behaviour is whatever UsageTimes does today. The marker code for the talk row is never passed to getTime or getText, because of the identity check and the direct label call. That should be stated in a comment so nobody labels that row through the helper later.

A test should pin down that, after updateAll, each time view holds the formatted value for its own code. That means comparing the charge AC time against formatTime of getTime for 9, and the talk time against getTalkTime. It should also check that the talk and VoIP mobile rows are hidden when telephony or a mobile network is missing. The existing page test exercises the inflated fragment and should pass unchanged.

@@ -24,33 +24,44 @@
 
 public class CallStatsFragment extends BaseFragment {
 
+    // Usage code for the talk row, whose label and time come from CallType and getTalkTime
+    private static final int NO_CODE = -1;
+
+    /** A name view, its time view and the usage code both are read with. */
+    private static class Row {
+        final TextView name, time;
+        final int code;
+
+        Row(View v, int nameId, int timeId, int code) {
+            name = v.findViewById(nameId);
+            time = v.findViewById(timeId);
+            this.code = code;
+        }
+    }
+
     // Views
-    private TextView chargeACName, chargeUSBName, currentUsageName, talkName,
-            talkVoipWifiName, talkVoipMobileName,
-            videoChatName, standbyName;
-    private TextView chargeACTime, chargeUSBTime, currentUsageTime;
+    private Row chargeACRow, chargeUSBRow, currentUsageRow, talkRow,
+            talkVoipWifiRow, talkVoipMobileRow,
+            videoChatRow, standbyRow;
+    // All rows in display order
+    private Row[] rows;
     private View mView;
-    private TextView talkTime,
-            talkVoipWifiTime, talkVoipMobileTime,
-            videoChatTime, standbyTime;
 
     private void bindViews(View v) {
-        chargeACName = v.findViewById(R.id.mChargeACName);
-        chargeUSBName = v.findViewById(R.id.mChargeUSBName);
-        currentUsageName = v.findViewById(R.id.mCurrentUsageName);
-        talkName = v.findViewById(R.id.mTalkName);
-        talkVoipWifiName = v.findViewById(R.id.mTalkVoipWifiName);
-        talkVoipMobileName = v.findViewById(R.id.mTalkVoipMobileName);
-        videoChatName = v.findViewById(R.id.mVideoChatName);
-        standbyName = v.findViewById(R.id.mStandbyName);
-        chargeACTime = v.findViewById(R.id.mChargeACTime);
-        chargeUSBTime = v.findViewById(R.id.mChargeUSBTime);
-        currentUsageTime = v.findViewById(R.id.mCurrentUsageTime);
-        talkTime = v.findViewById(R.id.mTalkTime);
-        talkVoipWifiTime = v.findViewById(R.id.mTalkVoipWifiTime);
-        talkVoipMobileTime = v.findViewById(R.id.mTalkVoipMobileTime);
-        videoChatTime = v.findViewById(R.id.mVideoChatTime);
-        standbyTime = v.findViewById(R.id.mStandbyTime);
+        chargeACRow = new Row(v, R.id.mChargeACName, R.id.mChargeACTime, 9);
+        chargeUSBRow = new Row(v, R.id.mChargeUSBName, R.id.mChargeUSBTime, 20);
+        currentUsageRow = new Row(v, R.id.mCurrentUsageName, R.id.mCurrentUsageTime, 24);
+        talkRow = new Row(v, R.id.mTalkName, R.id.mTalkTime, NO_CODE);
+        talkVoipWifiRow = new Row(v, R.id.mTalkVoipWifiName, R.id.mTalkVoipWifiTime, 18);
+        talkVoipMobileRow = new Row(v, R.id.mTalkVoipMobileName, R.id.mTalkVoipMobileTime, 19);
+        videoChatRow = new Row(v, R.id.mVideoChatName, R.id.mVideoChatTime, 14);
+        standbyRow = new Row(v, R.id.mStandbyName, R.id.mStandbyTime, 1);
+        rows = new Row[] {chargeACRow, chargeUSBRow, currentUsageRow, talkRow,
+                talkVoipWifiRow, talkVoipMobileRow, videoChatRow, standbyRow};
+    }
+
+    private void setFixedLabel(Row row) {
+        row.name.setText(BatteryLabel.getText(row.code, getActivity(), null));
     }
 
     @Override
@@ -64,22 +75,17 @@
 
         // These labels need no battery state, so null info is passed and they are not refreshed
         // later.
-        chargeACName.setText(BatteryLabel.getText(9, getActivity(), null));
-        chargeUSBName.setText(BatteryLabel.getText(20, getActivity(), null));
+        setFixedLabel(chargeACRow);
+        setFixedLabel(chargeUSBRow);
         // The call label is chosen from CallType.current() only at creation, while the time is
         // read through getTalkTime on each update.
-        talkName.setText(BatteryLabel.getText(CallType.current(), getActivity(), null));
-        talkVoipWifiName.setText(BatteryLabel.getText(18, getActivity(), null));
-        talkVoipMobileName.setText(BatteryLabel.getText(19, getActivity(), null));
+        talkRow.name.setText(BatteryLabel.getText(CallType.current(), getActivity(), null));
+        setFixedLabel(talkVoipWifiRow);
+        setFixedLabel(talkVoipMobileRow);
 
-        bindRow(chargeACName, chargeACTime);
-        bindRow(chargeUSBName, chargeUSBTime);
-        bindRow(currentUsageName, currentUsageTime);
-        bindRow(talkName, talkTime);
-        bindRow(talkVoipWifiName, talkVoipWifiTime);
-        bindRow(talkVoipMobileName, talkVoipMobileTime);
-        bindRow(videoChatName, videoChatTime);
-        bindRow(standbyName, standbyTime);
+        for (Row row : rows) {
+            bindRow(row.name, row.time);
+        }
 
         return mView;
     }
@@ -87,20 +93,21 @@
     @Override
     public void updateAll(BatteryInfo info) {
         FragmentActivity c = getActivity();
-        chargeACTime.setText(formatTime(UsageTimes.getTime(c, 9, info)));
-        chargeUSBTime.setText(formatTime(UsageTimes.getTime(c, 20, info)));
-        // This title depends on the battery data, so it is rebuilt on every update instead of
-        // being set once in onCreateView.
-        currentUsageName.setText(new BatteryLabel(24, c, info).getTitle());
-        currentUsageTime.setText(formatTime(UsageTimes.getTime(c, 24, info)));
-        talkTime.setText(formatTime(UsageTimes.getTalkTime(info)));
-        talkVoipWifiTime.setText(formatTime(UsageTimes.getTime(c, 18, info)));
-        talkVoipMobileTime.setText(formatTime(UsageTimes.getTime(c, 19, info)));
-        videoChatTime.setText(formatTime(UsageTimes.getTime(c, 14, info)));
-        standbyTime.setText(formatTime(UsageTimes.getTime(c, 1, info)));
+        for (Row row : rows) {
+            if (row == currentUsageRow) {
+                // This title depends on the battery data, so it is rebuilt on every update
+                // instead of being set once in onCreateView.
+                row.name.setText(new BatteryLabel(row.code, c, info).getTitle());
+            }
+            if (row == talkRow) {
+                row.time.setText(formatTime(UsageTimes.getTalkTime(info)));
+            } else {
+                row.time.setText(formatTime(UsageTimes.getTime(c, row.code, info)));
+            }
+        }
         // Row visibility is recomputed on every update; the plain call row depends on telephony
         // and the mobile VoIP row depends on a mobile network.
-        setRowVisibility(hasTelephony(), talkName, talkTime);
-        setRowVisibility(hasMobileNetwork(), talkVoipMobileName, talkVoipMobileTime);
+        setRowVisibility(hasTelephony(), talkRow.name, talkRow.time);
+        setRowVisibility(hasMobileNetwork(), talkVoipMobileRow.name, talkVoipMobileRow.time);
     }
 }
